When an update cycle runs into a dependency loop, it picks the object nearest to the origin among all objects still waiting. That object may not be part of any loop at all; it may only depend on one. It is then updated from values the loop has not computed yet, and it is never updated again in that cycle, so it shows stale results until the next change.

Only objects on a loop should be updated ahead of their inputs. Anything that merely depends on a loop should wait until the loop is done. A loop that itself depends on another loop should wait for that loop first.

The cycle runs in rounds. Each round it first looks among the remaining objects for one whose reached free objects are all done already, using isReady. If several qualify, it takes the lowest rank. Only when nothing is ready does it fall back. The fallback scans every remaining object and takes the one with the smallest depth, breaking ties by rank. The chosen object then has each dependency with at least one done free object run, and it joins the done set. Nothing in the loop revisits an object once it is done, so whatever an object is computed from in its turn is what it keeps for the rest of the cycle.

The fallback exists because a loop can never become ready: each member waits on another member. The method comment says the object nearest to the origin goes first in that case. The trouble is that the fallback does not restrict itself to loop members. When nothing is ready, every remaining object is blocked, but many of them are blocked only because something upstream is on a loop. Such an object is not on the loop itself. Because the fallback looks only at depth and rank, it can pick that downstream object before the loop is resolved. The object is then computed from stale inputs and never recomputed.

A concrete case. A is the origin. B depends on A and C, and C depends on B, so B and C form a loop. D depends on A and C, and D was registered before B, so its rank is lower. Both B and D hang directly off A, so probably both sit at depth 1, and C sits at depth 2. In the first round nothing is ready: D waits on C, B waits on C, and C waits on B. Today the fallback compares D and B at equal depth and takes D on rank. D is updated from the old value of C. Then B is updated, then C, and the order ends as A, D, B, C. D's rendered state reflects C from before the change.

With the new lines, the first fallback finds D is not on a loop and skips it. Both B and C are on the loop, and nothing outside the loop feeds into it except the done origin, so both qualify. B wins at depth 1. After B, C becomes ready and goes next. Only then does D become ready. The order is A, B, C, D, and D sees the fresh C.

The right notion of candidate is a member of a loop that waits on nothing outside itself. In graph terms, that is a member of a strongly connected component of the remaining objects that has no incoming edge from another remaining object. I want more than just "lies on some loop". Take two loops where the second depends on the first. A member of the second loop can sit closer to the origin than any member of the first, because it may also depend on the origin directly. Picking it would compute the second loop against a stale first loop. Requiring that no remaining object outside the loop reaches into it avoids that.

Does such a candidate always exist when nothing is ready? A remaining object that is not ready has a reached, not-done free object. Reached and not done means that object is itself remaining, since the origin is done from the start. So every remaining object has a remaining predecessor along a dependant edge. The remaining objects therefore contain at least one loop, and the graph of their components has a source component. That source has a remaining predecessor for each member, all inside it, so it is a real loop. Its members pass the test, and next is never left null before remaining.remove.

To compute this I map each remaining object to the set of remaining objects it reaches by following m_dependants. The walk only steps onto objects that are still in remaining. An object reaches itself exactly when it lies on a loop. An object o then qualifies when it reaches itself, and every remaining object that reaches o is also reached by o. Any upstream remaining object must belong to o's own loop.

A cheaper alternative would be to check only o's direct free objects, asking whether o reaches each blocking one. That fails the two-loop case. A member of the downstream loop whose own inputs all lie inside its loop would pass, even though a sibling member waits on the upstream loop. I prefer the full reach sets. The graphs here are small, and the sets are built only in rounds where nothing is ready, not on every round.

The sets use identity, through Collections.newSetFromMap over an IdentityHashMap and an IdentityHashMap keyed by object. This matches how the rest of the cycle treats mathlet objects, since they may override equals. Membership in remaining goes through the existing identity indexOf. A free object listed twice, or a dependant listed under several free objects, is harmless: a set add that returns false stops the walk from queuing anything but o twice.

Among the candidates, the old tie-breaking stays: smallest depth first, then lowest rank. The documented "nearest to the origin goes first" still holds, now within the loop that is allowed to start. Cases without loops never reach the fallback and are untouched. A lone loop with nothing downstream also behaves as before, because every remaining object is then a member and qualifies. The ready branch, the running of dependencies and the final render loop do not change. Only the order changes where a loop has dependants outside it. Those dependants are now updated after the loop rather than possibly before it.

The method comment has to say this. It now states that a loop waits for every object outside it that it depends on, and only then does its member nearest to the origin go first.

A test should build the A, B, C, D example with D registered before B. It should record the order in which the adapters run and assert that D's adapter sees C's new value. A second test should chain two loops so that a member of the downstream loop sits at depth 1 while the upstream loop sits deeper, and check that the upstream loop is updated first. A third test should keep a single loop fed straight from the origin and confirm that its member closest to the origin still runs first.

@@ -87,7 +87,8 @@
     /**
      * Updates every object that depends on the given one, directly or not, each once and each
      * after the objects it depends on that the cycle reaches; where dependencies form a loop,
-     * the object nearest to the origin goes first. Then every touched object is rendered.
+     * the loop waits for every object outside it that it depends on, and then its object
+     * nearest to the origin goes first. Then every touched object is rendered.
      */
     public static synchronized void performActionCycleFromObject(MMObjectIF origin)
     {
@@ -115,10 +116,17 @@
                 if (isReady(o, depth, done) && (next == null || rank(o) < rank(next)))
                     next = o;
             if (next == null)
+            {
+                // Nothing is ready, so the remaining objects wait on loops. Start only a loop that
+                // waits on nothing outside itself; objects that merely depend on a loop must wait.
+                Map<MMObjectIF, Set<MMObjectIF>> reach = new IdentityHashMap<>();
                 for (MMObjectIF o : remaining)
-                    if (next == null || depth.get(o) < depth.get(next)
-                        || depth.get(o).equals(depth.get(next)) && rank(o) < rank(next))
+                    reach.put(o, reachable(o, remaining));
+                for (MMObjectIF o : remaining)
+                    if (opensLoop(o, reach) && (next == null || depth.get(o) < depth.get(next)
+                        || depth.get(o).equals(depth.get(next)) && rank(o) < rank(next)))
                         next = o;
+            }
             remaining.remove(indexOf(remaining, next));
             for (Dependency d : next.getMMState().m_dependencies)
                 for (MMObjectIF f : d.m_free)
@@ -144,6 +152,21 @@
         return true;
     }
 
+    /**
+     * The remaining objects that o leads to through its dependants, following only remaining
+     * objects; o itself belongs to them exactly when it lies on a loop.
+     */
+    private static Set<MMObjectIF> reachable(MMObjectIF o, List<MMObjectIF> remaining)
+    {
+        Set<MMObjectIF> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MMObjectIF> queue = new ArrayList<>(List.of(o));
+        for (int i = 0; i < queue.size(); i++)
+            for (MMObjectIF d : queue.get(i).getMMState().m_dependants)
+                if (indexOf(remaining, d) >= 0 && reached.add(d))
+                    queue.add(d);
+        return reached;
+    }
+
     /** The registration order of the object's first dependency. */
     private static int rank(MMObjectIF o)
     {
@@ -159,6 +182,21 @@
         return -1;
     }
 
+    /**
+     * Whether o lies on a loop of remaining objects that depends on no remaining object outside
+     * the loop, given for each remaining object the remaining objects it leads to.
+     */
+    private static boolean opensLoop(MMObjectIF o, Map<MMObjectIF, Set<MMObjectIF>> reach)
+    {
+        Set<MMObjectIF> own = reach.get(o);
+        if (!own.contains(o))
+            return false;
+        for (Map.Entry<MMObjectIF, Set<MMObjectIF>> e : reach.entrySet())
+            if (e.getValue().contains(o) && !own.contains(e.getKey()))
+                return false;
+        return true;
+    }
+
     private static boolean containsAll(List<MMObjectIF> list, MMObjectIF[] objects)
     {
         for (MMObjectIF o : objects)
